The scan-result migration body creates its detected item separately for sub-items with a score of -1 and for all others, so the one real difference between the two cases is hard to see. Simplify it so the item is created once, with identical results for every score.

The migration body declares detectedItem without a value and then assigns it in both arms of a check on subItem.score. Both arms run the same call, AntiVirusOnAccessScanDetectedItem(). When the score is -1, that call is all that happens. For any other score, the fields are copied from the sub-item and the item is saved to db. A reader has to compare the two constructor calls to learn that they are the same, and anyone who changes how the item is created has to remember to do it twice.

I create the item once, at its declaration, and keep a single condition, subItem.score != -1, around the copying and the save. This is the exact negation of the present test, so each score still leads to the same work. I considered wrapping the copying in an apply block, but inside it the local detectedTime and the item's property of the same name would compete for one name. Keeping explicit detectedItem assignments avoids that and leaves the copying lines as they are.

With a score of -1, the present lines take the first arm and return a fresh, unsaved item. Under the new lines the item is created, the condition is false, and the same kind of empty item is returned. With a score of 3, the present lines create the item in the else arm, set its score to 3, copy the other fields and save it. The new lines do the same after creating the item slightly earlier.

DatabaseMigrator builds this lambda with selector 2, and the body still ends with detectedItem, so it gets an item in every case. The comment above that result speaks of both branches, which would no longer be accurate, so I reword it. A test should pin down that a score of -1 returns an empty item and saves nothing, while another score such as 0 returns a populated item that is saved.

@@ -89,12 +89,10 @@
           val detectedTime = item.scannedEndDate
           first as DatabaseMigrator.ScanResultMigration
 
-          val detectedItem: AntiVirusOnAccessScanDetectedItem
-          // A score of -1 yields an empty item that is not saved
-          if (subItem.score == -1) {
-            detectedItem = AntiVirusOnAccessScanDetectedItem()
-          } else {
-            detectedItem = AntiVirusOnAccessScanDetectedItem()
+          val detectedItem = AntiVirusOnAccessScanDetectedItem()
+          // A score of -1 leaves the item empty and unsaved; any other score fills it from the
+          // sub-item and saves it.
+          if (subItem.score != -1) {
             detectedItem.score = subItem.score
             detectedItem.malName = subItem.malName
             detectedItem.packName = subItem.packName
@@ -113,7 +111,8 @@
             detectedItem.updateTime = detectedTime
             detectedItem.save(db)
           }
-          // Returned in both branches, so callers get an item even for a -1 score.
+          // Returned whether or not it was filled and saved, so callers get an item even for a -1
+          // score.
           detectedItem
         }
         7 -> {
